When two deposits share a stage name, the stage lookup returns only one of them, and the others vanish without a word. Deposits that have no stage name are left out of it altogether, so code that wants them has to filter the full set by hand. I want callers to be able to get every deposit belonging to a stage, every deposit belonging to any of several stages, and the deposits with no stage at all. That way pack data can tie several ores to one stage. The existing stage lookup must keep returning exactly what it returns today.

The stage lookup, getStageToDepositMap, walks the DEPOSITS registry and, for each deposit whose stageName is present, calls map.put(s, deposit). A map from String to a single Deposit can hold only one value per stage, so a second deposit with the same stage overwrites the first. The comment above the method admits this: the one iterated last replaces the earlier one. So the loss is known behaviour, but nothing in the method offers a way around it.

Suppose the registry iterates copper with stage "copper_stage", then malachite with the same stage, then gold with no stage. Today the lookup returns one entry, "copper_stage" mapped to malachite. Copper is gone, and gold never enters the map because ifPresent skips it. The caller gets no sign that either is missing. Whether copper or malachite survives depends only on iteration order, which whoever writes the data is unlikely to be thinking about.

The matter is practical, because NoseaminationItem calls getStageToDepositMap with the server level's registry access and passes an array of deposits to a scan. It probably builds that array from the stages a player has reached, though that has to be checked in the item itself. If so, a pack that ties two ores to one stage gets a scan that can only ever find one of them.

The obvious shortcut is to change the value type of the existing map to a collection. I reject that because the signature is in use: the item relies on it, and a test compares the result of get("copper_stage") directly with a Deposit. Changing the type breaks both, and changing which deposit wins alters results for callers that are happy now. So the old method keeps its name, type and answer, and the complete view sits beside it as getStageToDepositsMap, which maps each stage to a List of deposits.

With the complete view in place, I want only one walk that groups by stage. The grouping uses computeIfAbsent to create an ArrayList per stage and appends each deposit as it comes. The old method then takes the last element of each group. For the example above, the new map holds "copper_stage" with copper and malachite in that order, and the old method still gives malachite. Each group is created only at the moment a deposit is put in it, so getLast never meets an empty list.

I do consider a set per stage instead of a list, since equal deposits then collapse as they do in getAllDeposits. That has a trap. Take two registry entries with identical components, A and A2, with a different deposit B of the same stage between them. Today the map ends on A2, which equals A. An insertion-ordered set keeps A in its first position and ignores A2, so its last element is B, and the old lookup would quietly change its answer. A list keeps all three in order, and its last element is A2, the same object as before. So the grouped map stays a list, and its comment says that equal deposits are not merged.

For the question a scan really asks, which deposits belong to any of these stages, the result should be a set. Scanning the same definition twice is wasted work, and DepositsRenderer already uses Deposit as a map key, so equal deposits end up together there anyway. getDepositsForStages therefore returns a LinkedHashSet, which drops duplicates and keeps registry iteration order, so that a caller turning it into an array gets a predictable sequence. Passing an empty collection gives an empty set, and a stage nobody uses contributes nothing.

The membership rule itself belongs on the deposit, so isInAnyStage takes a collection of stage names and answers for one instance. It filters the optional stage name through the collection's contains, which means a deposit with no stage is in none of them. That is the reading the current map already applies when it skips such deposits. I do not want to decide here that a missing stage means always available; that is a gameplay rule, and it is for the caller to make.

For the same reason, the deposits without a stage get their own lookup, getDepositsWithoutStage, rather than being mixed into the stage results. In the example it returns just gold. A caller that wants them always included can add the two sets together, and one that does not simply leaves them out. Both lookups share a small private collector that takes a Predicate, so the registry access and the ordering are written once.

getAllDeposits keeps its plain HashSet. It would be tempting to run it through the same collector, but that changes its iteration order, and I have no reason to disturb that. I only make its comment say that the order is unspecified and that deposits with and without a stage are both included, because the new lookups beside it do promise an order. The comments at the top and on CODEC also gain a remark that stage names may repeat, since that is where someone writing data or reading the format looks first. Neither the data form nor the network form changes.

A test should register two deposits sharing a stage and one with none, then check three things: the grouped map lists both in iteration order, the old lookup returns the later one, and the stageless lookup returns only the third. It should also cover the A, B, A2 sequence, because that is where a later switch from list to set would go wrong. Asking for two stages at once, for an unknown stage and for no stages at all completes the cases. The present assertion on "copper_stage" should pass untouched.

What remains outside this class is moving the scanning item to the complete lookup. Until that happens, it still sees one deposit per stage, exactly as now. I keep that as a separate step, because it changes what players find and deserves its own look at how the item collects its stages. The methods here give it something to move to without forcing the move.

@@ -2,7 +2,8 @@
  * Ore deposit definition stored as entries of the MILFRegistryKeys.DEPOSITS registry, decoded from
  * data through CODEC and sent over the network through STREAM_CODEC. The static helpers read that
  * same registry from a RegistryAccess, so they require it to be present, since registryOrThrow
- * throws when it is missing.
+ * throws when it is missing. A stage name is not unique: several deposits may carry the same one,
+ * and a deposit may carry none.
  */
 package dev.callara.milf.data;
 
@@ -12,9 +13,14 @@
 
 import dev.callara.milf.registries.MILFRegistryKeys;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -37,7 +43,8 @@
      * Color is a string parsed by Integer.decode, so "#FF8800", "0xFF8800" and decimal all load
      * and anything else is an error result;
      * encoding writes only the low 24 bits as "#RRGGBB", e.g. 0x12FF8800 becomes "#FF8800". The
-     * data key display_item fills oreItem.
+     * data key display_item fills oreItem. The key stage_name may be left out, and several deposits
+     * may use the same value for it.
      */
     public static final Codec<Deposit> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("name").forGetter(Deposit::name),
@@ -71,20 +78,39 @@
             Deposit::new
     );
 
+    /**
+     * A deposit without a stage name is in no stage, so this is false for it whatever is passed.
+     */
+    public boolean isInAnyStage(Collection<String> stages) {
+        return stageName.filter(stages::contains).isPresent();
+    }
+
     public String[] getDepositNames() {
         return new String[]{name, name + "_vertical"};
     }
 
     /**
      * Only deposits with a stage name are mapped; if two deposits share a stage name, the one
-     * iterated last replaces the earlier one.
+     * iterated last replaces the earlier one. Use getStageToDepositsMap to get all of them.
      */
     public static HashMap<String,Deposit> getStageToDepositMap(RegistryAccess registryAccess) {
         HashMap<String,Deposit> map = new HashMap<>();
-        Registry<Deposit> deposits = registryAccess.registryOrThrow(MILFRegistryKeys.DEPOSITS);
-        deposits.forEach(deposit -> {
+        getStageToDepositsMap(registryAccess).forEach((stage, deposits) -> map.put(stage, deposits.getLast()));
+
+        return map;
+    }
+
+    /**
+     * Every deposit with a stage name, grouped by that name. Each list is in registry iteration
+     * order and is never empty. Deposits with identical components are not merged, because
+     * getStageToDepositMap relies on the last element being the one iterated last.
+     */
+    public static HashMap<String,List<Deposit>> getStageToDepositsMap(RegistryAccess registryAccess) {
+        HashMap<String,List<Deposit>> map = new HashMap<>();
+        Registry<Deposit> depositRegistry = registryAccess.registryOrThrow(MILFRegistryKeys.DEPOSITS);
+        depositRegistry.forEach(deposit -> {
             deposit.stageName.ifPresent(s -> {
-                map.put(s, deposit);
+                map.computeIfAbsent(s, key -> new ArrayList<>()).add(deposit);
             });
         });
 
@@ -93,6 +119,7 @@
 
     /**
      * Record equality is used for the set, so deposits with identical components count only once.
+     * Deposits with and without a stage name are included, in no particular order.
      */
     public static HashSet<Deposit> getAllDeposits(RegistryAccess registryAccess) {
         Registry<Deposit> depositRegistry = registryAccess.registryOrThrow(MILFRegistryKeys.DEPOSITS);
@@ -102,4 +129,32 @@
 
         return deposits;
     }
+
+    /**
+     * Every deposit whose stage name is among the given ones, in registry iteration order.
+     * Deposits without a stage name are never included; see getDepositsWithoutStage.
+     */
+    public static LinkedHashSet<Deposit> getDepositsForStages(RegistryAccess registryAccess, Collection<String> stages) {
+        return collectDeposits(registryAccess, deposit -> deposit.isInAnyStage(stages));
+    }
+
+    /**
+     * The deposits that the stage lookups leave out, in registry iteration order.
+     */
+    public static LinkedHashSet<Deposit> getDepositsWithoutStage(RegistryAccess registryAccess) {
+        return collectDeposits(registryAccess, deposit -> deposit.stageName.isEmpty());
+    }
+
+    private static LinkedHashSet<Deposit> collectDeposits(RegistryAccess registryAccess, Predicate<Deposit> filter) {
+        Registry<Deposit> depositRegistry = registryAccess.registryOrThrow(MILFRegistryKeys.DEPOSITS);
+        LinkedHashSet<Deposit> found = new LinkedHashSet<>();
+
+        depositRegistry.forEach(deposit -> {
+            if (filter.test(deposit)) {
+                found.add(deposit);
+            }
+        });
+
+        return found;
+    }
 }
